Filling the message description repeats the same steps for every schema slot: check the name for null, shorten it, store it under its key. The request and reply slots and the subscribe slot each spell this out, and the pull loop reuses one variable for request, pull and reply names. This makes the shortening rule easy to apply inconsistently as slots are added. Please centralise this step so each slot states only its key and source. The error schema keeps its name as given. A null entry inside the pull list should be skipped, like the other slots, instead of failing. Trace output gains entries for the shared step.

The request, reply and subscribe slots are each filled by the same small routine. The code fetches a schema name, checks it against null because Hashtable rejects null values, runs it through updateSchemaName and stores it with put under a fixed key. The request and reply slots write this out in full, and so does the subscribe slot. The pull loop does nearly the same, but without the null check. All of case 2 also shares one local, requestSFN, which first holds the request name, then each pull name, then the reply name. That reuse is misleading, and it makes it easy to mix up which value is being stored.

I want one private helper that takes a key and a raw schema name. It does the null check, shortening and put in one place. Each case then becomes one line per slot, naming only the key and where the name comes from. Case 2 no longer needs the shared variable at all. The pull loop passes pullSFNs[i] straight through with its numbered key, "PullSchema_" + (i+1).

I considered making the helper take a flag for whether to shorten, so the error schema could use it too. I decided against it. The error schema is deliberately stored as given, with its colon suffix intact. A boolean argument at the call site would hide that difference, while the separate block with its own comment makes it plain. So the error block stays exactly as it is, and the helper always shortens.

The file's own convention is that every method traces entry and exit with ABLog.trace(1001, ...) and ABLog.trace(1002, ...) using a label constant. The header comment states this as a rule. The helper follows it with a new constant alongside the other labels, so that comment stays true. As a result the trace log shows one more entry/exit pair per schema slot. This is visible in trace output but in nothing else.

There is one behavioural edge. Today a null element inside the pull array reaches updateSchemaName, and modifiedSchemaName.indexOf(":") there throws a NullPointerException. With the helper, that element is simply skipped and its PullSchema key is not written. The numbering still comes from the array index, so the remaining keys keep their positions. For an array {"A:x", null, "C"}, the current code fails at the second element. The new code yields PullSchema_1 = A and PullSchema_3 = C, with no PullSchema_2. This matches the intent of the existing comment that each schema is stored only when present, and I will call it out in the task. A null pull array is still guarded by the existing check, and a null messageConfig or message definition still ends in a NullPointerException as documented.

For ordinary inputs nothing changes. If getRequestMergedMessageParamSchemaName returns "Order:v2" and the pull schemas are {"A:x", "B"}, both the current lines and the new ones give RequestSchema = Order, PullSchema_1 = A and PullSchema_2 = B. A subscribe schema of "Order:Export" stays whole under SubscribeSchema before and after, since updateSchemaName is untouched. Callers construct the object with new ABMessageMeta(msgConf) or cast a stored instance, and neither relies on anything the helper touches. Keeping the helper private means the class gains no new surface.

Tests should pin down three things. The first is the key/value map for a type-2 configuration with request, pull and reply names that carry suffixes, including ":Export" and ":Reference" ones that must stay whole. The second is the type-3 subscribe slot. The third is that ErrorSchema keeps its suffix unshortened. A further case should cover a pull array with a null in the middle and assert the gap in numbering instead of an exception. Finally, a missing request or reply name should leave its key absent.

The remaining comments still hold. The note about Hashtable rejecting nulls moves onto the helper's documentation, where the check now lives. The numbering example stays next to the pull loop it describes.

@@ -20,6 +20,7 @@
     public static final String ABMESSAGEMETACONST2 = "ABMessageMeta.ABMessageMeta(MessageConfiguration)";    
     public static final String GETABMESSAGEMETAFROMMESSAGECONFIG = "ABMessageMeta.getABMessageMetaFromMessageConfig(MessageConfiguration)";
     public static final String UPDATESCHEMANAME = "ABMessageMeta.updateSchemaName(String)";    
+    public static final String PUTSCHEMANAME = "ABMessageMeta.putSchemaName(String, String)";
     public static final String STRING = "java.lang.String";
     
     /**
@@ -55,38 +56,21 @@
         switch(msgType) {
 	        case 2: // request, pull and reply schemas
 	        {
-                String requestSFN;
-	        	requestSFN = messageConfig.getRequestMergedMessageParamSchemaName();
-	        	// Hashtable rejects null values, so each schema is stored only when it is present.
-	        	if (requestSFN != null) {
-	        		requestSFN = updateSchemaName(requestSFN);
-	        		put("RequestSchema", requestSFN);
-	        	}
+	        	putSchemaName("RequestSchema", messageConfig.getRequestMergedMessageParamSchemaName());
 	        	String pullSFNs[] = msgDefinition.getPullSchemas();
 	        	if (pullSFNs != null) {
 	        		for (int i = 0; i < pullSFNs.length; i++) {
-	        			requestSFN = pullSFNs[i];
-	        			requestSFN = updateSchemaName(requestSFN);
 	        			// Keys are numbered from 1: pull schemas {"A:x", "B"} give PullSchema_1 =
 	        			// A and PullSchema_2 = B.
-	        			put("PullSchema_" + (i+1), requestSFN);
+	        			putSchemaName("PullSchema_" + (i+1), pullSFNs[i]);
 	        		}
 	        	}
-	        	requestSFN = msgDefinition.getReplySchema();
-	        	if (requestSFN != null) {
-	        		requestSFN = updateSchemaName(requestSFN);
-	        		put("ReplySchema", requestSFN);
-	        	}
+	        	putSchemaName("ReplySchema", msgDefinition.getReplySchema());
 	        	break;
 	        }
 	        case 3: // subscribe schema
 	        {
-	        	String notificationSubscribeSFN;		 
-	        	notificationSubscribeSFN = msgDefinition.getSubscribeSchema();
-	        	if (notificationSubscribeSFN != null) {
-	        		notificationSubscribeSFN = updateSchemaName(notificationSubscribeSFN);
-	        		put("SubscribeSchema", notificationSubscribeSFN);
-                }
+	        	putSchemaName("SubscribeSchema", msgDefinition.getSubscribeSchema());
 	        	break;
 	        }
 	        // Any other message type gets only the four fixed keys and the error schema.
@@ -119,4 +103,16 @@
     	ABLog.trace(1002, UPDATESCHEMANAME);        
     	return modifiedSchemaName;
     }
+    
+    /**
+     * Stores the shortened form of schemaName under key. Hashtable rejects null values, so a
+     * missing schema name leaves the table unchanged.
+     */
+    private void putSchemaName(String key, String schemaName) {
+    	ABLog.trace(1001, PUTSCHEMANAME);
+    	if (schemaName != null) {
+    		put(key, updateSchemaName(schemaName));
+    	}
+    	ABLog.trace(1002, PUTSCHEMANAME);
+    }
 }
